The published-items list gets into a wrong state when list loads overlap or when rows change while a request is running. If a pull-to-refresh and a load-more are in flight together, the refresh result can be appended to the old rows instead of replacing them. Rows shown twice also appear when items are published between pages. Shipping a self-handover order marks whatever row now sits at the index captured when the row was drawn. Each response should change only the list it was requested for, without duplicate rows, and shipping should update the order that was shipped.

Today the fragment keeps one mutable pageNum that means two things at once: the page the next request will ask for, and the page the last response belonged to. The refresh runnable sets it to 1 and the load-more runnable adds 1 before calling getData(false). The callbacks in getData then read the same field when the response arrives, to decide whether to replace mBeans or append to it, and onAfter reads it again to decide whether to roll the page back. Nothing ties a response to the request that produced it, so whatever happened to pageNum in between wins.

A concrete case shows the damage. Say 40 rows are loaded, so pageNum is 2. The user pulls to refresh, the 500ms runnable sets pageNum to 1 and issues page 1. Before that answer comes back the list is scrolled to the end and the load-more runnable sets pageNum to 2 and issues page 2. When the page 1 response arrives, onSuccess sees pageNum == 2 and calls mBeans.addAll, so the 20 fresh rows of page 1 are appended to the 40 old ones, giving 60 rows with page 1 shown twice. The page 2 answer appends another 20. The failure path has the same flaw, because onAfter only steps pageNum back if the shared value is above 1, even when the failing request was not the one that set it.

The second weakness is in shipping. The fahuoTV click passes the position captured in onUpdate into confurmFaHuo, which passes it on to faHuo, and on status 0 faHuo writes expressStatus = "0" into mBeans.get(position). That index is only right if the list has not changed since the row was bound. An "ASPublicRefresh" or "ashopDel" post, or a refresh that swaps mBeans for the response list, can move rows while the request runs. Then the wrong row loses its ship button and the shipped row keeps it. An index past the end throws inside the try block and is swallowed. goodsFaHuo already does this correctly by matching orderid, so the two paths disagree.

The third weakness is duplication across pages. Paging is by offset on the server side, so if the user publishes items while this list is open, the following page starts with rows that already sit at the bottom of mBeans. With 20 rows loaded and two new items published, page 2 begins with the last two rows of the old page 1, and addAll shows them twice.

I want pageNum to mean one thing only: the last page whose response was applied, 0 before anything has loaded. getData takes the page it should ask for as a parameter, so the request carries its own page into its callbacks. Refresh, the "ASPublicRefresh" subscriber and initData ask for page 1, and load-more asks for pageNum + 1. A failed page then needs no rollback at all, since pageNum only moves when a response is applied. The next load-more naturally asks for the same page again, which is what the current rollback tries to achieve by hand.

To drop stale answers I add a counter, requestSeq, which getData increments before it posts. The callback captures that value, and onSuccess and onAfter do nothing when a newer request has been issued since. I prefer this to cancelling the old call, because the network layer's cancel API is not used anywhere here, and a late answer still needs to be ignored even when cancelling comes too late. Only the newest request calls mSwipeRecyclerView.complete(), so a stale answer cannot stop the indicator while the newer request is still loading.

Superseding alone is wrong in one case: a load-more issued while a refresh is in flight would supersede the refresh, drop the fresh page 1, and append page 2 to the old rows. So I also record loadingPage, the page of the request in flight or 0. The load-more runnable returns without doing anything while loadingPage is 1. When the refresh finishes, its complete() ends the load-more indicator too. A load-more that arrives while another load-more is running may supersede it, which is harmless: pageNum has not moved, so it asks for the same page again.

For the duplicate rows I append later pages through a small helper that first collects the keys already in mBeans and then adds only unseen rows. The key is tennisnoteid plus orderid. The row click and the ashopDel loop both suggest that the same tennisnoteid can appear on more than one row, probably once per order, so tennisnoteid alone would wrongly merge those rows. A null in either part simply becomes the text "null", which still compares consistently. The size handed to loadMoreType stays the raw size of the page the server returned, because that number tells the view whether the server has more. The count that survived the dedupe would make a full page look like the last one.

Page 1 still replaces mBeans by reference with data.t, so the field comment stays true. The behaviour on a non-zero status is kept as it is, showing data.msg with SToastUtils, and it no longer touches the page number. A page 1 failure before anything loaded leaves pageNum at 0, so the next load-more asks for page 1 and, because the page is 1, replaces the list instead of appending.

For shipping I drop the position from confurmFaHuo and faHuo and move the loop from goodsFaHuo into one helper that marks every row with a matching orderid and redraws. goodsFaHuo keeps its behaviour, including the requirement that the posted orderid is not null. faHuo only reaches the helper after a status 0 reply for the orderid it sent, so that value is a real order id. The position parameter of onUpdate stays, since the adapter signature needs it.

In onDestroy I also bump requestSeq before unregistering from the bus. That turns any answer still in flight into a stale one, so it does not write into mBeans or call complete() on a view that has gone. It is the same mechanism applied to the last request, not a separate guard.

Some things stay as they are. The "ashopDel" handler still removes only the last matching index and redraws even without a match. The request JSON keeps the same keys and string values: biz, userid, pageNum as a string, pageSize "20" and type "0". So nothing the server relies on changes. The only caller outside, MyShopActivity, creates the fragment through newInstance(), which is untouched, and every changed method is either private or one of the overridden lifecycle methods initData and onDestroy, whose signatures stay the same.

Under the new lines the first example goes differently. The refresh sets loadingPage to 1 and requestSeq to, say, 5. The load-more runnable sees loadingPage == 1 and returns. The page 1 answer matches sequence 5, replaces mBeans with its 20 rows, sets pageNum to 1 and calls complete(). If instead a refresh is issued while a page 3 load-more with sequence 4 is running, the page 3 answer arrives with 4 != 5 and is ignored. For the duplicate example, page 2 comes back with 20 rows, two of which match keys already listed, so mBeans grows from 20 to 38 while loadMoreType still gets 20.

A test should pin down these points. A page 1 answer after a later page 2 request must replace the list and must not append to it. A superseded answer must leave mBeans, pageNum and the indicator alone. Load-more during a refresh must issue no request. A failed page 3 must leave pageNum at 2 so the retry asks for 3. Rows repeated at a page boundary must appear once, while two orders of the same tennisnoteid must both stay. Shipping must mark the row by orderid even after the rows before it were removed.

@@ -56,6 +56,7 @@
 import com.ixtaro.newtennis.view.itemdecoration.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.SortedMap;
 
 import okhttp3.Call;
@@ -70,10 +71,20 @@
     public static final String TAG = ASPublishFg.class.getSimpleName();
 
     /**
-     * Page number for the next or current request, starting at 1. Refresh sets it to 1 and
-     * load-more adds 1 before calling getData. A failed page above 1 steps it back.
-     */
-    private int pageNum = 1;
+     * Last page whose response was applied to mBeans, 0 before the first load. Refresh asks for
+     * page 1 and load-more asks for the page after this one. It only moves when a response is
+     * applied, so a failed page is simply asked for again by the next load-more.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the list requests issued so far. Each request remembers the value it was issued with,
+     * and its response is applied only while no newer request has been issued.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the list request currently in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
     private SwipeRecyclerView mSwipeRecyclerView;
     /**
      * Rows shown by the adapter. On page 1 the reference is swapped for the response list, so code
@@ -109,7 +120,7 @@
 
         initSwipeRV();
 
-        getData(false);
+        getData(1, false);
 
     }
 
@@ -119,23 +130,16 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "ASPublicRefresh")
     private void ASPublicRefreshBack(String s) {
-        pageNum = 1;
-        getData(false);
-    }
-
-    /**
-     * Sets expressStatus to "0" on every row whose orderid matches. onUpdate shows the ship button
-     * only while it is "-1", so the button disappears. The posted orderid must not be null,
+        getData(1, false);
+    }
+
+    /**
+     * Marks the order as shipped through markShipped. The posted orderid must not be null,
      * because equals is called on it.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "goodsFaHuo")
     private void goodsFaHuo(String orderid) {
-        for (int i = 0; i < mBeans.size(); i++) {
-            if (orderid.equals(mBeans.get(i).orderid)) {
-                mBeans.get(i).expressStatus = "0";
-            }
-        }
-        mAdapter.replaceAll(mBeans);
+        markShipped(orderid);
     }
 
     /**
@@ -232,7 +236,7 @@
                         // is confirmed. Otherwise the courier-details screen opens with the
                         // orderid.
                         if ("1".equals(item.selfflag)) {
-                            confurmFaHuo(item.orderid, position);
+                            confurmFaHuo(item.orderid);
                         } else {
                             Bundle mBundle = new Bundle();
                             mBundle.putString("orderid", item.orderid);
@@ -277,13 +281,12 @@
 
             @Override
             public void onRefresh() {
-                // The refresh runs after 500ms. pageNum is reset inside the runnable, so it does
-                // not change until the request is actually issued.
+                // The refresh runs after 500ms. Issuing it makes any list request still in flight
+                // stale, so an older page cannot land on top of the refreshed rows.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        getData(false);
+                        getData(1, false);
                     }
                 }, 500);
             }
@@ -293,10 +296,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The next page number is set before the request. getData steps it back if
-                        // that page fails.
-                        pageNum += 1;
-                        getData(false);
+                        // While a refresh is in flight the list is about to be replaced, so a page
+                        // appended now would belong to the old rows. The refresh calls complete()
+                        // when it finishes, which also ends this load-more.
+                        if (loadingPage == 1) {
+                            return;
+                        }
+                        // pageNum only moves on success, so after a failed page this asks for the
+                        // same page again.
+                        getData(pageNum + 1, false);
                     }
                 }, 100);
             }
@@ -322,41 +330,48 @@
     }
 
     /**
-     * showDialog is passed to StringCallbackDefault. Every call in this class passes false.
-     */
-    private void getData(boolean showDialog) {
+     * Requests the given page. The page travels with the request, so its response is applied to
+     * the list it was asked for. A newer call makes this one stale: its response is then ignored
+     * and it neither changes mBeans nor stops the indicator. showDialog is passed to
+     * StringCallbackDefault. Every call in this class passes false.
+     */
+    private void getData(final int page, boolean showDialog) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         JSONObject object = new JSONObject();
         object.put("biz", "apiGetUserProductNoteList");
         object.put("userid", App.getInstance().getUserBean().userid);
         // All values go in as strings. The JSON is turned into a signed sorted map by
         // SignUtils.sortedMapSign before it is posted.
-        object.put("pageNum", "" + pageNum);
+        object.put("pageNum", "" + page);
         object.put("pageSize", "20");
         object.put("type", "0");
         SortedMap<String, String> map = SignUtils.sortedMapSign(object);
         HttpUtils.requestPostForOkGo(ctx,ctx, "https://api.service.example/api/ydb/tennisNote/apiGetUserProductNoteList", map, new StringCallbackDefault((BaseActivity) ctx, showDialog) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     BaseData<ArrayList<AShopBean>> data = BaseDataUtil.getDataList(s, "tennisNoteList", AShopBean.class);
                     if (data.status == 0) {
-                        // Page 1 replaces the list and later pages append to it. For example, with
-                        // 40 rows loaded, page 3 returning 20 items brings mBeans to 60.
-                        if (pageNum == 1) {
+                        // Page 1 replaces the list and later pages append the rows not yet listed.
+                        // For example, with 40 rows loaded, page 3 returning 20 new items brings
+                        // mBeans to 60.
+                        if (page == 1) {
                             mBeans = data.t;
                         } else {
-                            mBeans.addAll(data.t);
+                            appendPage(data.t);
                         }
+                        pageNum = page;
                         mAdapter.replaceAll(mBeans);
-                        // The view receives the current page and the size of just this page, not
-                        // the total row count.
-                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, pageNum, data.t.size());
+                        // The view receives the current page and the size of just this page as the
+                        // server returned it, not the total row count.
+                        mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, page, data.t.size());
                     } else {
-                        // On a non-zero status, pageNum is rolled back so the next load-more asks
-                        // for the same page again. Page 1 is never decremented.
-                        if (pageNum > 1) {
-                            pageNum -= 1;
-                        }
+                        // On a non-zero status pageNum stays where it is, so the next load-more
+                        // asks for the same page again.
                         SToastUtils.show(ctx, data.msg);
                     }
                 } catch (Exception e) {
@@ -367,21 +382,61 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // A non-null e with pageNum above 1 rolls the page back. complete() is called in
-                // every case, so the refresh or load-more indicator stops whatever the outcome.
-                if (e != null && pageNum > 1) {
-                    pageNum -= 1;
+                // Only the newest request ends the loading state. complete() is called whatever
+                // its outcome, so the refresh or load-more indicator stops.
+                if (seq != requestSeq) {
+                    return;
                 }
+                loadingPage = 0;
                 mSwipeRecyclerView.complete();
             }
         });
     }
 
     /**
+     * Appends a later page to mBeans, skipping rows that are already listed. When items are
+     * published while the list is open, the server's pages shift and the next page starts with
+     * rows already shown; those repeats are dropped here.
+     */
+    private void appendPage(ArrayList<AShopBean> page) {
+        HashSet<String> known = new HashSet<>();
+        for (AShopBean bean : mBeans) {
+            known.add(rowKey(bean));
+        }
+        for (AShopBean bean : page) {
+            if (known.add(rowKey(bean))) {
+                mBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A row is identified by its tennisnoteid together with its orderid, so two orders of the same
+     * item stay separate rows.
+     */
+    private String rowKey(AShopBean bean) {
+        return bean.tennisnoteid + "|" + bean.orderid;
+    }
+
+    /**
+     * Sets expressStatus to "0" on every row whose orderid matches and redraws the list. onUpdate
+     * shows the ship button only while it is "-1", so the button disappears. Rows are found by
+     * orderid, so the right rows are updated however the list has changed meanwhile.
+     */
+    private void markShipped(String orderid) {
+        for (AShopBean bean : mBeans) {
+            if (orderid.equals(bean.orderid)) {
+                bean.expressStatus = "0";
+            }
+        }
+        mAdapter.replaceAll(mBeans);
+    }
+
+    /**
      * The dialog cannot be closed by back or by tapping outside it, so only its two buttons
-     * dismiss it. Confirm calls faHuo with the row's orderid and position.
-     */
-    private void confurmFaHuo(final String orderid, final int position) {
+     * dismiss it. Confirm calls faHuo with the row's orderid.
+     */
+    private void confurmFaHuo(final String orderid) {
         final NormalDialog dialog = new NormalDialog(ctx);
         dialog.isTitleShow(false)
                 .content("当前交易方式为面交,是否确认发货")
@@ -399,7 +454,7 @@
                                   @Override
                                   public void onBtnClick() {
                                       dialog.dismiss();
-                                      faHuo(orderid, position);
+                                      faHuo(orderid);
                                   }
                               },
                 new OnBtnClickL() {
@@ -444,10 +499,10 @@
     }
 
     /**
-     * Sends the order id with type "1". On status 0 it updates the row at the position captured
-     * when the row was bound, unlike goodsFaHuo, which finds rows by orderid.
-     */
-    private void faHuo(String orderid, final int position) {
+     * Sends the order id with type "1". On status 0 it marks the rows of that order as shipped
+     * through markShipped, the same way goodsFaHuo does.
+     */
+    private void faHuo(final String orderid) {
         JSONObject object = new JSONObject();
         object.put("biz", "apiSendGoods");
         object.put("userid", App.getInstance().getUserBean().userid);
@@ -461,8 +516,7 @@
                     BaseData data = BaseDataUtil.getDataNull(s);
                     if (data.status == 0) {
                         SToastUtils.show(ctx, "发货成功");
-                        mBeans.get(position).expressStatus = "0";
-                        mAdapter.replaceAll(mBeans);
+                        markShipped(orderid);
                     } else {
                         SToastUtils.show(ctx, data.msg);
                     }
@@ -476,6 +530,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any list request still in flight stale, so its response no longer touches mBeans
+        // or the destroyed views.
+        requestSeq++;
         // Stops the bus from calling this fragment's subscriber methods after the fragment is
         // destroyed.
         EventBus.getDefault().unregister(this);
